User search counts STARTROW and ENDROW over every matching user and only then drops the users the caller may not view. A restricted caller who asks for ten rows can get three, or none, while plenty of users he may see still follow, so he cannot page reliably or tell when the list has ended.

Count the requested rows over the users the caller may view. A page should come back short only when no more such users exist. Searches without a row range, searches made with authorization off, and the way search errors are reported must stay as they are.

The trouble in search is the order of two steps. The start and end rows go straight to the entity manager, which cuts that range out of all the matches, and only afterwards does the loop ask isAllowed for each returned entity. Whatever the loop refuses is simply missing from the page, and nothing goes back to fetch a replacement. The comment in that loop says as much: the list can be shorter than the requested row range.

For a caller who may view everyone this never shows. For one who may view part of the users, a row number means a position in a list he cannot see. An empty page can sit in the middle of the result, so a screen that stops at the first short page loses users, and one that does not stop has no way of knowing when to.

An example makes it concrete. Say thirty users match and the caller may view only the ones at even positions. STARTROW 1 and ENDROW 10 give him the users at positions 2, 4, 6, 8 and 10. STARTROW 11 and ENDROW 20 give those at 12, 14, 16, 18 and 20. Both pages hold five users, neither is full, and neither says whether more follow.

What I want is for the numbering to run over the viewable users. With the same data the first range then gives positions 2 through 20, ten users, and the second gives 22 through 30, five users. That second page is short because only fifteen of the matches are viewable, which is precisely what a short page ought to mean.

The first idea would be to keep the present read and top the page up from the rows that follow. That fixes the length but not the numbering: the second page would still begin at raw row 11 and repeat users that the topping up had already put on the first. Where a page begins depends on how many viewable users come before it, so the count has to start from the first match every time.

Adding the view restriction to the search criteria would be cheaper, but these lines only know how to put a yes-or-no question about one user key. Turning the policy into a filter would need something from the authorization side that this class does not use today. I prefer to keep asking the same question with the same VIEW_SEARCH action, so who is viewable does not change, only how the rows are numbered.

Reading all the matches at once and slicing the filtered list would be the shortest code. It would also load every matching user to serve a page of ten, so for a range with an end I read in batches and return as soon as the end row is reached. Each batch runs at least to the requested end row, because at least that many raw rows are needed, and otherwise covers a hundred rows. In the example, the first page reads rows 1 to 100 and stops checking at position 20. The second reads the same rows, gets thirty, then asks for rows 31 to 130 and stops on the empty answer.

I move the row on by the number of entities that actually came back, and I stop on an empty batch rather than on one smaller than expected. That costs a final read when the matches run out, but it does not depend on whether the end row is inclusive, nor on the entity manager always filling the range. It does rely on a start row past the last match giving an empty list, which is probably what happens for callers who page off the end today, and is worth checking.

The end row given by default is -1, and a search with no range must behave as it does now. For any end that is not positive I do one read and pass that end through untouched. With the defaults the call still asks for rows 1 to -1 and keeps every viewable user, so the result is the same. A start of 1 or less with an open end is also handed over as given. Only a start above 1 differs: STARTROW 3 without an ENDROW gives fourteen users in the example today, from position 4 on, and thirteen afterwards, from the third viewable user at position 6.

Some odd ranges deserve a thought. A positive end below the start yields an empty list, because no position can satisfy both limits. A very large end, which some callers may use to mean everything, makes the first batch run to that end, so it does not break into hundreds of small reads, and taking the larger of the two last rows avoids adding anything to the caller's number.

When authorization is off, nobody is left out, and the entity manager's own range is already the right one. UserManagerInternalImpl extends this class and overrides isAuthorizationCheckRequired, so that path matters. I keep it as a single read of the range as given, with every row kept. The switch is now asked once per search instead of once per entity, which should make no difference unless an override changes its answer midway.

The error handling has to hold for every batch. Today the findEntities call is wrapped so that a runtime exception becomes a UserSearchException with code IAM-3052201 and the entity name as its parameter. I put that read in one private helper which both paths use, so a failure in the third batch looks just like a failure in the first. The authorization question stays outside the wrapping, as it is now, and so does the parsing of the row values and the sort order. The comment there that speaks of the try below needs new words, since the try will no longer be below it.

There is a price. A late page asks the authorization service about every user before it, not only about the rows on that page, and it reads those rows again. I accept that, since the position of a viewable user cannot be known otherwise, and remembering positions between calls would bring stale results. Rows that tie on a non-unique sort column, or users created between two batches, can still shift across a boundary, much as they can between two separate pages today; the default ordering by login is probably free of ties.

Tests should pin the thirty-user example: full first page, five on the second, no user on both, and an empty third page. Beyond that I would cover more than a hundred refused users ahead of the first viewable one, so that a second batch is really needed, and a failure in that second batch surfacing with IAM-3052201. A search without rows should issue exactly one read from 1 to -1, and a subclass with authorization off should see its start and end arrive at the entity manager unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements the user service over the platform's entity manager and orchestration engine, both
  * fetched from Platform in the constructor. Reads resolve a user through findEntity, by key or by
- * upper-cased login, then pass the view check before the attributes are copied into a User. Every
+ * upper-cased login, then pass the view check before the attributes are copied into a User. A search
+ * numbers its rows over the users the caller may view and reads on until the range is filled. Every
  * change resolves its users first, checks each against an authorization action (a self action
  * where the caller acts on himself), and then runs an orchestration through orchestrate and run,
  * which turn a failed or compensated process into an exception. Proxy operations add the original
@@ -65,6 +66,12 @@
     private static final String ENTITY = "User";
 
     /**
+     * The least number of rows a search with an end row asks for at a time, so that a caller who may
+     * view few of the matches does not cause a read for every handful of them.
+     */
+    private static final int SEARCH_BATCH_ROWS = 100;
+
+    /**
      * Transient, so neither service reference is written when the manager is serialized.
      */
     protected transient EntityManager m_entityMgr;
@@ -79,7 +86,8 @@
     /** Whether the caller must be allowed to see a user before the service gives it out. */
     protected boolean isAuthorizationCheckRequired() {
         // Consulted by every access check and by search; a subclass returning false skips all
-        // authorization, and search then keeps every match.
+        // authorization, and search then keeps every match and leaves the row range to the entity
+        // manager.
         return true;
     }
 
@@ -111,12 +119,17 @@
         return new User(found.get(0).getID(), new HashMap<String, Object>(found.get(0).getAttributes()));
     }
 
+    /**
+     * The users matching the criteria that the caller may view. STARTROW and ENDROW in configParams
+     * count these users only, from 1 and both inclusive, so a page is shorter than its range only
+     * when there are no more users to show.
+     */
     public List<User> search(SearchCriteria criteria, Set<String> retAttrs, HashMap<String, Object> configParams)
         throws UserSearchException, AccessDeniedException {
         // Defaults are rows from 1 with end -1, sorted ascending by login; STARTROW "11", ENDROW
         // "20" and SORTORDER "desc" give start 11, end 20 and DESCENDING. A non-numeric row value
-        // or an unknown sort order throws here, outside the try below, so it is not turned into a
-        // UserSearchException.
+        // or an unknown sort order throws here, before findRows is reached, so it is not turned
+        // into a UserSearchException.
         long start = 1;
         long end = -1;
         String sortedBy = AttributeName.USER_LOGIN.getId();
@@ -135,24 +148,15 @@
                 order = Searchable.SortOrder.valueOf(configParams.get("SORTORDER").toString().toUpperCase());
             }
         }
-        List<Entity> entities;
-        try {
-            // Only runtime exceptions from the entity manager are wrapped, under error code
-            // IAM-3052201 with the entity name as parameter.
-            entities = m_entityMgr.findEntities(ENTITY, criteria, retAttrs, start, end, sortedBy, order);
-        } catch (RuntimeException e) {
-            String message = LRB.DEFAULT.getString("IAM-3052201", new Object[] { ENTITY });
-            UserSearchException exception = new UserSearchException(message, e, "IAM-3052201");
-            exception.setParameters(new String[] { ENTITY });
-            throw exception;
-        }
+        if (isAuthorizationCheckRequired()) {
+            return searchViewable(criteria, retAttrs, start, end, sortedBy, order);
+        }
+        // With authorization off nobody is left out, so the entity manager cuts the range itself
+        // and every row it gives back is kept.
+        List<Entity> entities = findRows(criteria, retAttrs, start, end, sortedBy, order);
         List<User> users = new ArrayList<User>(entities.size());
         for (Entity entity : entities) {
-            // Users the caller may not view are left out rather than refused, so the list can be
-            // shorter than the requested row range.
-            if (!isAuthorizationCheckRequired() || isAllowed(entity.getID(), UserActions.VIEW_SEARCH)) {
-                users.add(new User(entity.getID(), new HashMap<String, Object>(entity.getAttributes())));
-            }
+            users.add(new User(entity.getID(), new HashMap<String, Object>(entity.getAttributes())));
         }
         return users;
     }
@@ -340,6 +344,56 @@
         return past;
     }
 
+    /** The matching users the caller may view, from the start-th of them to the end-th. */
+    private List<User> searchViewable(SearchCriteria criteria, Set<String> retAttrs, long start, long end,
+                                      String sortedBy, Searchable.SortOrder order) throws UserSearchException {
+        // Without a positive end row everything is read at once, with the end passed on as given.
+        // Otherwise the matches are read in batches from the first one, because the place of a
+        // viewable user is known only after those before him have been checked.
+        boolean bounded = end > 0;
+        long row = bounded ? 1 : Math.min(start, 1);
+        long viewable = 0;
+        List<User> users = new ArrayList<User>();
+        List<Entity> entities;
+        do {
+            // At least "end" rows are needed to find that many viewable users.
+            long lastRow = bounded ? Math.max(end, row + SEARCH_BATCH_ROWS - 1) : end;
+            entities = findRows(criteria, retAttrs, row, lastRow, sortedBy, order);
+            for (Entity entity : entities) {
+                // Users the caller may not view are left out rather than refused, and take no
+                // place in the row range.
+                if (!isAllowed(entity.getID(), UserActions.VIEW_SEARCH)) {
+                    continue;
+                }
+                viewable++;
+                if (viewable >= start) {
+                    users.add(new User(entity.getID(), new HashMap<String, Object>(entity.getAttributes())));
+                }
+                if (bounded && viewable >= end) {
+                    return users;
+                }
+            }
+            // Moves on by the rows received; only an empty batch means that the matches have ended.
+            row += entities.size();
+        } while (bounded && !entities.isEmpty());
+        return users;
+    }
+
+    /** The matching users in the given rows, whether or not the caller may view them. */
+    private List<Entity> findRows(SearchCriteria criteria, Set<String> retAttrs, long firstRow, long lastRow,
+                                  String sortedBy, Searchable.SortOrder order) throws UserSearchException {
+        try {
+            // Only runtime exceptions from the entity manager are wrapped, under error code
+            // IAM-3052201 with the entity name as parameter.
+            return m_entityMgr.findEntities(ENTITY, criteria, retAttrs, firstRow, lastRow, sortedBy, order);
+        } catch (RuntimeException e) {
+            String message = LRB.DEFAULT.getString("IAM-3052201", new Object[] { ENTITY });
+            UserSearchException exception = new UserSearchException(message, e, "IAM-3052201");
+            exception.setParameters(new String[] { ENTITY });
+            throw exception;
+        }
+    }
+
     private Map<String, Object> proxyParams(Entity user) {
         // The login comes from the entity when it was fetched; otherwise the whole user is loaded
         // again by key to read it.
